The time section of a project lists each entry with its own hours but never adds them up. To learn how long a project has taken, or how much of that time can still be charged, the user has to do the sum by hand across the rows. When a project has two or more time entries, please show the hours under the list: how much is invoiced, how much is still to charge, how much is not charged, and the total. Leave out any of the three that has no entries. The rows themselves should look and behave as they do now.

Today `projectTimeRows` walks over `times` and draws one `RecordRow` per entry, with `hours(e.minutes)` as its value. Nothing follows the loop, so the function ends after the last row and no sum of minutes is ever taken. The information is all there in `times` and `docs`; it is just never put together.

Each row already sorts its entry into one of three situations, though only implicitly. `inv` comes from `e.billed(docs)` and gives the "Invoiced" slip. If that is false and `e.billable` is also false, the slip says "Not charged". Otherwise there is no slip, which means the time can still be charged. The totals need exactly this split. If I wrote the conditions a second time in the summing code, a row could one day show one slip while its minutes were counted under another heading.

So I give the three situations a name, the private enum `TimeCharge`, and let one small function, `timeCharge`, decide between them. The row and the totals both ask that function. The order of its branches matters: `billed` is tested first, as in the row today, so an entry that is billed but not marked billable stays "Invoiced". The row's `when` gives the same two slips with the same tones and draws nothing for `OPEN`. The click still opens the document for an invoiced entry, and otherwise sets `timeDelegate` only when `write` is true.

I considered showing only a grand total, which would need a single `sumOf` and no enum. That answers how long the project took, but not how much can still be charged, and the second question is the one that leads to an invoice. I also considered accumulating the sums inside the existing loop. That would mean mutable counters changed during composition, next to code that emits UI, and it would tie the sums to the drawing of rows. A separate composable, `timeTotals`, that groups the list with `groupBy` is easier to follow, at the price of calling `billed` a second time for each entry. For the number of entries a project probably has, that cost should not matter.

Take three entries: 90 minutes that are billed, 45 minutes that are billable but not billed, and 30 minutes that are not billable. The present code draws three rows and stops. With the change the same three rows are followed by a divider, then "Invoiced" for 90 minutes, "Hours still to charge" for 45, "Not charged" for 30, and "Total time" in strong style for 165. Each figure goes through `hours`, so it has the same format as the rows above it.

A list with fewer than two entries gets no totals. With one entry of 60 minutes, the total would only repeat the row directly above it, and with an empty list there is nothing to sum, so `timeTotals` returns before it draws the divider. When every entry is in the same situation, for example two open entries of 60 and 30 minutes, one line for 90 minutes appears above a total of 90. That repeats a number, but I keep it because the label is what tells the user that all of the time can still be charged. Situations without entries are skipped, so no line with a zero sum appears just because a group is empty.

The totals follow the order in which the enum declares its values, and the comment on the enum says so, because rearranging those values would rearrange the screen. The "Total time" text goes through `t` like the other labels, and it still has to be checked whether the translations need an entry for it. The header comment lists what the file renders, so it should mention the totals as well.

A test should pin down `timeCharge` first: billed and billable, billed and not billable, billable only, and neither. The second case matters most, since swapping the first two branches would break the other kind of entry, a billed one that is also billable. For the totals, I would check the example with 90, 45 and 30 minutes, a list with no billed entries to see that the "Invoiced" total is absent, and a single entry to see that no totals are drawn.

@@ -1,5 +1,6 @@
 /*
- * Renders parts of a project detail screen: a row for each time entry and a money summary of
+ * Renders parts of a project detail screen: a row for each time entry, the hour totals under
+ * those rows, and a money summary of
  * invoiced, received, costs and profit. It also holds click handlers that open a project or an
  * expense, and that edit, delete or remove tasks and time entries. Time rows select an entry by
  * writing it into timeDelegate. The task and time handlers clear that shared selection (or
@@ -32,6 +33,16 @@
 import com.lanvera.app.domain.t
 import com.lanvera.app.pdf.pretty
 
+// How far a time entry has got towards being charged, in the order the totals list it.
+private enum class TimeCharge { INVOICED, OPEN, NOT_CHARGED }
+
+// Billed is tested first, so a billed entry counts as invoiced even when it is not billable.
+private fun timeCharge(e: TimeEntry, docs: List<DocRow>): TimeCharge = when {
+    e.billed(docs) -> TimeCharge.INVOICED
+    e.billable -> TimeCharge.OPEN
+    else -> TimeCharge.NOT_CHARGED
+}
+
 @Composable
 private fun ColumnScope.projectTimeRows(
     times: List<TimeEntry>, docs: List<DocRow>,
@@ -41,7 +52,7 @@
     timeDelegate: MutableState<TimeEntry?>,
 ) {
     times.forEach { e ->
-        val inv = e.billed(docs)
+        val charge = timeCharge(e, docs)
         val task = tasks.find { it.id == e.taskId }
         // The label uses the note unless it is blank, then the matching task's title, then a
         // translated "Work" when no task id matches.
@@ -53,12 +64,38 @@
         RecordRow(
             label, extra, hours(e.minutes),
             status = {
-                if (inv) Slip(t("Invoiced"), Tone.GOOD) else if (!e.billable) Slip(t("Not charged"), Tone.NEUTRAL)
+                when (charge) {
+                    TimeCharge.INVOICED -> Slip(t("Invoiced"), Tone.GOOD)
+                    TimeCharge.NOT_CHARGED -> Slip(t("Not charged"), Tone.NEUTRAL)
+                    TimeCharge.OPEN -> {}
+                }
             },
             // Invoiced entries open their document; others open the editor when writable.
-            click = { if (inv) nav.document(e.documentId!!) else if (write) timeDelegate.value = e },
+            click = {
+                if (charge == TimeCharge.INVOICED) nav.document(e.documentId!!) else if (write) timeDelegate.value = e
+            },
         )
     }
+    timeTotals(times, docs)
+}
+
+@Composable
+private fun ColumnScope.timeTotals(times: List<TimeEntry>, docs: List<DocRow>) {
+    // With a single entry the total would only repeat the row above it.
+    if (times.size < 2) return
+    HorizontalDivider(Modifier.padding(vertical = 6.dp))
+    val groups = times.groupBy { timeCharge(it, docs) }
+    for (charge in TimeCharge.values()) {
+        // A group without entries gets no line.
+        val group = groups[charge] ?: continue
+        val label = when (charge) {
+            TimeCharge.INVOICED -> t("Invoiced")
+            TimeCharge.OPEN -> t("Hours still to charge")
+            TimeCharge.NOT_CHARGED -> t("Not charged")
+        }
+        ValueRow(label, hours(group.sumOf { it.minutes }))
+    }
+    ValueRow(t("Total time"), hours(times.sumOf { it.minutes }), strong = true)
 }
 
 @Composable
